The range check on a microlensing fit lets NaN and infinite values through. A NaN amplitude estimate or error, or a positive infinite error, never compares below 0, so the out-of-range report comes back empty. That looks the same as a clean fit, even though the value is unusable.

Validation code needs a way to also have such values reported, under the same field names as the lower bounds. Callers that rely on today's report must get exactly the same results as now, including the exception on a null field.

Today getParamOutOfRangeValues builds a fresh map and runs seven separate checks: one on amplitudeEstimate and one on each of the six error fields. Each check compares the unboxed field with 0 using a strict less-than. When the test holds, the field name goes into the map with the value as a double. The keys match those in getParamMinValues, where each of these fields has a floor of 0.0. The Paczynski values themselves have no floor and are never checked.

The weakness is in how the comparison treats non-finite values. Every ordered comparison with NaN is false, so a NaN amplitude estimate or error passes as in range. Positive infinity is not below 0 either, so an infinite error passes too. Negative infinity is already caught, because it compares below 0. A caller that takes an empty map to mean the fit is usable is therefore told that a NaN error is fine. For a fit result, a NaN or infinite error almost always means the fit failed, so this is the case validation most needs to catch.

I can't simply change the existing method to flag these values. Its results are part of what callers rely on, and the task asks for an option, not a redefinition. So I keep the no-argument getParamOutOfRangeValues and make it delegate to a new overload taking a boolean includeNonFinite, passing false. With false, the overload must behave exactly as the present code. With true, it also reports any checked field whose value is NaN or infinite, stored under the field name with that value. Storing the actual value keeps the map's shape the same: callers already read the value to see how far out of range a field is, and a NaN or Infinity entry tells them just as plainly what went wrong.

The seven if blocks are identical apart from the key and the value, so I fold them into one private static helper. It takes the map, the key, the value as a double and the flag. It puts the entry when the value is below 0, or when the flag is on and Double.isNaN or Double.isInfinite holds. Converting each Float to double keeps the old results: a float below 0 is still below 0 as a double, -0.0f still is not, and a NaN float widens to a NaN double. For amplitudeEstimate I pass the Double field straight to the double parameter. It unboxes at the call, as the old comparison did, so a null still throws NullPointerException at the same point in the same order. I keep that behaviour on purpose, and the javadoc's remark about it stays true. I put the helper at the end of the class so the public methods keep their present order.

I considered a separate method that reports only non-finite values. But that would be a third place repeating the key set, and the header comment already warns that getParamMinValues and the range check must change together. A flag on the existing check keeps the key set in one method. A caller also gets a single answer to whether the fit passes. I also rejected storing the option in a field, because that would add state to a Serializable bean and change what gets serialized.

Comments need attention in several places. The header that describes getParamOutOfRangeValues should say it can also report NaN and infinite values on request. The javadoc of getParamMinValues should note that the same keys drive both forms of the check. The javadoc of the range check itself gets a short note on the overload, and the overload gets its own comment explaining why non-finite values slip past a plain comparison. The comment in fillWithRandomValues says the map is empty after a random fill. That remains true for both settings, because nextFloat and nextDouble give finite values in [0, 1). I reword it so it says so.

Two examples, starting with paczynskiU0Error set to Float.NaN and every other checked field at 0.1. The present lines return an empty map. The new no-argument call also returns an empty map. The new call with true returns a map with the single entry paczynskiU0Error mapped to NaN. In the second example paczynskiU0Error is -0.5f. All three calls return paczynskiU0Error mapped to -0.5, because a negative value is reported whatever the flag.

Positive infinity in paczynskiT0Error behaves like the NaN case: ignored by default, reported with true. Negative infinity is reported either way, because it fails the below-zero test first. A value of 0 or -0.0 stays in range under both settings, since the comparison is still strict and neither zero is NaN or infinite. Nulls still throw whatever the flag, because the unboxing happens before the helper runs.

A test should cover several cases. A NaN in each checked field, and a positive infinity in at least one error field, should give an empty map by default and a one-entry map with true. A negative finite value should give the same entry under both settings. An object from fillWithRandomValues should give an empty map under both settings. An amplitude estimate left null should still throw. Checking the NaN entry needs Double.isNaN on the stored value rather than an equality comparison with NaN.

Nothing else in the class has to change. getParamMaxValues stays empty, because no field gains an upper bound. The constructors, getters and setters are untouched, as is the serialized form.

@@ -4,7 +4,8 @@
  * come in through the full constructor, the setters or fillWithRandomValues, and go out through
  * the getters. getParamMinValues publishes lower bounds keyed by field name, and
  * getParamOutOfRangeValues tests the current values against those same bounds, so the key sets of
- * the two must change together when a field is added or renamed.
+ * the two must change together when a field is added or renamed. On request the range check also
+ * reports checked fields that hold NaN or an infinity, which a plain comparison with 0 lets through.
  */
 package gaia.cu9.archivearchitecture.core.dmimpl;
 
@@ -217,7 +218,8 @@
 	/**
 	 * A new map is built on each call. Keys are the exact field names, including paczynskiF1error
 	 * with its lowercase e. Only the amplitude estimate and the six error fields have a floor,
-	 * 0.0; the Paczynski values themselves have none.
+	 * 0.0; the Paczynski values themselves have none. The same keys name the fields that both forms
+	 * of getParamOutOfRangeValues check.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
@@ -244,39 +246,36 @@
 	 * Each check unboxes its field, so a null amplitude estimate or error field makes this throw
 	 * NullPointerException instead of skipping that field. The comparisons are strict, so 0 is in
 	 * range. A paczynskiU0Error of -0.5f is stored as -0.5 under the key paczynskiU0Error, and an
-	 * empty map means every checked field is at or above 0.
+	 * empty map means no checked field is below 0. NaN and positive infinity are not reported
+	 * here; this is the same as getParamOutOfRangeValues(false).
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
+		return getParamOutOfRangeValues(false);
+	}
+	
+	/**
+	 * Checks the same fields, with the same null behaviour, as getParamOutOfRangeValues(). When
+	 * includeNonFinite is true, a checked field holding NaN or an infinity is also reported under its
+	 * name with that value, since NaN never compares below 0 and positive infinity does not either.
+	 * A paczynskiU0Error of Float.NaN then gives the key paczynskiU0Error mapped to NaN.
+	 */
+	public Map<String, Double> getParamOutOfRangeValues(boolean includeNonFinite) {
 		Map<String, Double> map = new HashMap<String, Double>();
-		if(this.amplitudeEstimate < 0){
-			map.put("amplitudeEstimate", this.amplitudeEstimate);
-		}
-		if(this.paczynskiMag0Error < 0){
-			map.put("paczynskiMag0Error", this.paczynskiMag0Error.doubleValue());
-		}
-		if(this.paczynskiF0Error < 0){
-			map.put("paczynskiF0Error", this.paczynskiF0Error.doubleValue());
-		}
-		if(this.paczynskiF1error < 0){
-			map.put("paczynskiF1error", this.paczynskiF1error.doubleValue());
-		}
-		if(this.paczynskiU0Error < 0){
-			map.put("paczynskiU0Error", this.paczynskiU0Error.doubleValue());
-		}
-		if(this.paczynskiT0Error < 0){
-			map.put("paczynskiT0Error", this.paczynskiT0Error.doubleValue());
-		}
-		if(this.paczynskiTMaxError < 0){
-			map.put("paczynskiTMaxError", this.paczynskiTMaxError.doubleValue());
-		}
+		checkMinValue(map, "amplitudeEstimate", this.amplitudeEstimate, includeNonFinite);
+		checkMinValue(map, "paczynskiMag0Error", this.paczynskiMag0Error.doubleValue(), includeNonFinite);
+		checkMinValue(map, "paczynskiF0Error", this.paczynskiF0Error.doubleValue(), includeNonFinite);
+		checkMinValue(map, "paczynskiF1error", this.paczynskiF1error.doubleValue(), includeNonFinite);
+		checkMinValue(map, "paczynskiU0Error", this.paczynskiU0Error.doubleValue(), includeNonFinite);
+		checkMinValue(map, "paczynskiT0Error", this.paczynskiT0Error.doubleValue(), includeNonFinite);
+		checkMinValue(map, "paczynskiTMaxError", this.paczynskiTMaxError.doubleValue(), includeNonFinite);
 		return map;
 	}
 	
 	@Override
 	public void fillWithRandomValues() {
 		// nextLong may give negative ids, while nextFloat and nextDouble return values in [0, 1).
-		// After this fill every checked field is therefore non-negative, and
-		// getParamOutOfRangeValues returns an empty map.
+		// After this fill every checked field is therefore finite and non-negative, and
+		// getParamOutOfRangeValues returns an empty map whether or not non-finite values are flagged.
 		this.solutionId = ran.nextLong();
 		this.sourceId = ran.nextLong();
 		this.paczynskiMag0 = ran.nextFloat();
@@ -293,4 +292,14 @@
 		this.paczynskiTMax = ran.nextFloat();
 		this.paczynskiTMaxError = ran.nextFloat();
 	}
+	
+	/**
+	 * Puts key and value into map when the value is below the 0.0 floor, or, if includeNonFinite
+	 * is set, when it is NaN or infinite.
+	 */
+	private static void checkMinValue(Map<String, Double> map, String key, double value, boolean includeNonFinite) {
+		if(value < 0 || (includeNonFinite && (Double.isNaN(value) || Double.isInfinite(value)))){
+			map.put(key, value);
+		}
+	}
 }
